The bounds that pen annotations work out for themselves do not always hold what is drawn. The default calculation looks only at the first shape, ignores the stroke width it is handed, and fails outright when strokes are given as lists. When bounds are raised to the minimum size, all the extra room goes to one side, so a flat stroke or a dot sits on the edge of its box. Bounds should cover every stroke with its pen width, and small ones should stay centred on the drawing. An empty set of strokes should be refused with a clear IllegalArgumentException. A rectangle supplied by the creator stays as given.

The bounds of a pen annotation matter because they decide what a viewer shows: anything drawn outside them can be cut off, and selection follows them too. So I start from the promise that computed bounds hold the whole drawing, and check where the present code falls short of it. It does so in two places, the default expandBounds and fitBounds.

The default expandBounds takes a list of shapes and a width, and uses neither in full. It casts the first element to Rect, normalises it and returns it. Every later shape is ignored, and the width parameter is never read. A subclass that relies on this default gets a box around the path of its first segment and nothing else.

The path from toRect is worse. toRect returns a copy of the first element when that element is a Rect, and calls computeBounds only otherwise. computeBounds hands straight over to expandBounds, which then casts the very element that has just been found not to be a Rect. With the defaults in place that route can only end in a ClassCastException, or in an index error when the list is empty.

This has probably stayed unnoticed because both pen annotations I know of step around it: InkAnnotation overrides computeBounds and LineAnnotation overrides expandBounds. The default is still what any other pen annotation inherits, and it should do what its name and parameters say.

fitBounds is different, since InkAnnotation calls it directly. It raises width and height to minSize but leaves x and y alone, so all the growth goes towards larger coordinates. Take a flat stroke of (1000, 2000, 500, 0) and suppose minSize is 600. Today the result is (1000, 2000, 600, 600): the stroke lies exactly on the lower edge of its own box, and the half of the pen below the path is outside.

The remedy there is to split the growth between both sides. With the same input the growth is 100 across and 600 up, so the new result is (950, 1700, 600, 600), with the stroke through the middle. When the growth is odd, integer halving puts the extra unit on the far side, and the size still comes out as exactly minSize. A rectangle that is already large enough has zero growth and keeps its position, so fitting a fitted rectangle again does not make it creep.

For expandBounds I want the union of all shapes, widened by half the pen on each side, because a stroke is centred on its path. Take two segments, (1000, 2000, 500, 0) and (1500, 2000, 0, 300), with a width of 2. Today the answer is (1000, 2000, 500, 0), which misses the second segment entirely. The union is (1000, 2000, 500, 300), and with a margin of 100 on every side the answer becomes (900, 1900, 700, 500).

The margin depends on units, which is the easiest thing to get wrong here. readRect multiplies the numbers of the file by 100, so rectangles are in hundredths of a point. InkAnnotation writes strokeWidth through formatValue with no such scale, so widths are most probably in points. I give that factor a name and use it in both readRect and the margin, so the two cannot drift apart; readRect still multiplies by 100 and returns the same values. The margin is rounded up, since a box slightly too large is harmless and one slightly too small is the fault I am mending. A negative width counts as zero.

The shapes themselves may be rectangles or lists. toRect arrives here precisely when the first element is not a Rect, and a stroke made of several segments is most naturally a nested Vector, so I walk lists recursively. Each rectangle is normalised before it is joined, because readRect shows that a Rect can carry a negative width or height when the second point lies before the first. Taking minima and maxima of raw values would then give the wrong edges. An element of any other type fails on the cast, as a first element of such a type does now; I would rather not guess at formats.

Empty input needs a decision. An empty stroke inside a list that also holds real ones can simply contribute nothing. If no rectangle turns up anywhere, there are no bounds to return, and inventing a box at the origin would hide a caller's mistake. I throw an IllegalArgumentException that says there are no strokes, in place of the bare index error from elementAt. It is still an unchecked exception, so no signature changes.

I consider putting the margin into toRect instead, so that it would apply to every subclass at once. That would pad results twice wherever an override already allows for the pen, and the parameter name strokeWidth in LineAnnotation's expandBounds suggests that it does. It would also tempt me to widen the rectangle a creator supplies, which the comment on toRect promises to keep as given. The default implementation is the narrower and safer place. What still has to be checked is whether either override calls the inherited version, because such a call would now receive the margin as well.

Another option is to have expandBounds call fitBounds at the end. I keep them apart: one answers what the drawing covers, the other enforces a minimum, and InkAnnotation already chooses when to apply the second. fitBounds also returns a fresh rectangle now instead of writing to the one it gets back from normalizeRect, so a caller's rectangle cannot be altered should normalizeRect ever hand back its argument.

One visible consequence is that a dot very close to the page's lower left corner can get a box starting at slightly negative coordinates. I accept that, since clamping would bring the lopsidedness back and fitBounds has no page size to clamp against. The margin covers the pen's half width only; long mitred joins or arrowheads reach further and remain a matter for the subclass that draws them.

Tests should pin the two worked examples, with minSize read from the annotation instead of assumed. Beyond those I want a nested list giving the same bounds as its flat counterpart, a segment with negative extent giving the same bounds as its reverse, an empty inner stroke making no difference, and an entirely empty list raising the IllegalArgumentException. A rectangle already at or above the minimum should come out of fitBounds with unchanged values. Finally, an annotation created with a Rect first should keep that rectangle exactly, whatever its border width.

@@ -11,9 +11,14 @@
 /**
  * An annotation drawn with a pen: a line or ink strokes. Its appearance is one form drawn by
  * buildContentStream (buildContent by default); its stroke colour and width are the
- * annotation's colour and border width.
+ * annotation's colour and border width. Rectangles are in hundredths of a point, widths in points.
+ * Bounds worked out from strokes take in half the stroke width on every side, as the pen is
+ * centred on its path.
  */
 public abstract class Annotation2 extends Annotation {
+  /** Rectangles hold hundredths of a point. */
+  private static final int UNITS_PER_POINT = 100;
+
   protected AppContext appContext;
   protected AnnotationColor strokeColor;
   protected float lineWidth;
@@ -79,31 +84,43 @@
     return getSubtypeCode(subtype);
   }
 
-  /** The creator's first rectangle as given, or the bounds of its strokes. */
+  /**
+   * The creator's first rectangle as given, or the bounds of its strokes when the shapes do not
+   * start with a rectangle.
+   */
   @Override
   protected Rect toRect(Vector shapes, float borderWidth) {
     Object first = shapes.isEmpty() ? null : shapes.elementAt(0);
     return first instanceof Rect ? new Rect((Rect) first) : computeBounds(shapes, borderWidth);
   }
 
+  /** The bounds of strokes drawn with a pen of the given width. */
   protected Rect computeBounds(Vector shapes, float width) {
     return expandBounds(shapes, width);
   }
 
+  /**
+   * The bounds of all the shapes, widened by half the pen on every side. A shape is a rectangle
+   * or a list of shapes; there must be at least one rectangle among them.
+   */
   protected Rect expandBounds(Vector shapes, float width) {
-    return normalizeRect((Rect) shapes.elementAt(0));
+    Rect bounds = addStrokeBounds(null, shapes);
+    if (bounds == null) {
+      throw new IllegalArgumentException("No strokes to compute annotation bounds from");
+    }
+    return widenForPen(bounds, width);
   }
 
   /** Recomputes the bounds for a stroke width; the base keeps them. */
   protected void resizeBounds(float oldWidth, float width) {
   }
 
-  /** Bounds of at least minSize on each side. */
+  /** Bounds of at least minSize on each side; what is missing is added evenly around r. */
   protected Rect fitBounds(Rect r) {
     Rect f = normalizeRect(r);
-    f.width = Math.max(f.width, minSize);
-    f.height = Math.max(f.height, minSize);
-    return f;
+    int growX = Math.max(0, minSize - f.width);
+    int growY = Math.max(0, minSize - f.height);
+    return new Rect(f.x - growX / 2, f.y - growY / 2, f.width + growX, f.height + growY);
   }
 
   protected Rect computeBaseBounds() {
@@ -159,9 +176,42 @@
     int[] v = new int[4];
     for (int i = 0; i < 4; i++) {
       Object n = ((PdfArray) o).get(i);
-      v[i] = n instanceof Number ? (int) Math.round(((Number) n).doubleValue() * 100) : 0;
+      v[i] = n instanceof Number
+          ? (int) Math.round(((Number) n).doubleValue() * UNITS_PER_POINT) : 0;
     }
     return new Rect(v[0], v[1], v[2] - v[0], v[3] - v[1]);
+  }
+
+  /**
+   * Adds a shape to the bounds found so far (null for none yet). A rectangle may have its corners
+   * in any order; a list adds each of its shapes, and an empty one adds nothing.
+   */
+  private Rect addStrokeBounds(Rect found, Object shape) {
+    if (shape instanceof Vector) {
+      Vector parts = (Vector) shape;
+      Rect bounds = found;
+      for (int i = 0; i < parts.size(); i++) {
+        bounds = addStrokeBounds(bounds, parts.elementAt(i));
+      }
+      return bounds;
+    }
+    Rect rect = normalizeRect((Rect) shape);
+    return found == null ? rect : joinStrokeBounds(found, rect);
+  }
+
+  /** The smallest rectangle that holds both; neither may have a negative side. */
+  private static Rect joinStrokeBounds(Rect a, Rect b) {
+    int left = Math.min(a.x, b.x);
+    int bottom = Math.min(a.y, b.y);
+    int right = Math.max(a.x + a.width, b.x + b.width);
+    int top = Math.max(a.y + a.height, b.y + b.height);
+    return new Rect(left, bottom, right - left, top - bottom);
+  }
+
+  /** Half the pen's width on every side, rounded up so that no part of the stroke is cut off. */
+  private static Rect widenForPen(Rect r, float width) {
+    int margin = (int) Math.ceil(Math.max(width, 0) * UNITS_PER_POINT / 2);
+    return new Rect(r.x - margin, r.y - margin, r.width + 2 * margin, r.height + 2 * margin);
   }
 
   protected static String formatCoordinate(int value, int digits, int den) {
